When a station reports its metadata interval, the title lookup reaches the metadata block by reading the audio that comes before it one byte at a time. Each byte costs a separate read call, a cancellation check and several comparisons, so a typical interval of tens of thousands of bytes means tens of thousands of such steps for every title refresh. The audio bytes are thrown away anyway. The lookup should get past the audio quickly and use far less CPU. The title, the station name and the behaviour on cancellation, early end of stream and odd intervals must stay exactly as they are.

After the metadata interval is known, fetchStreamInfo runs a single loop that calls stream.read() once per byte. It counts bytes in ct, picks up the length byte at metadataInterval + 1 and appends the non-zero bytes of the block that follows. It also calls isCancelled() and evaluates two range conditions on every pass. Almost all of those passes belong to the audio phase, where the byte is simply dropped. Every call also goes through the BufferedInputStream's per-call overhead, so the cost grows with the interval rather than with the metadata, which is at most 4080 bytes.

The fix is to get past the audio in bulk. I read into a scratch array with stream.read(scratch, 0, len) and advance ct by however many bytes each call delivers, until ct reaches metadataInterval. The existing byte loop then carries on as before. It sees the length byte at ct == metadataInterval + 1 and reads the short block byte by byte. That phase is bounded and small, so it is not worth reworking. Keeping the loop also leaves its length arithmetic and its padding rule untouched.

I prefer read over stream.skip(). skip may legitimately return 0 without the stream having ended, which leaves no clean way to tell a stall from the end of the stream. read returns -1 at the end and blocks under the same read timeout the connection already has. I size the scratch array with a constant of 8192 bytes, capped at the interval, so a tiny interval does not allocate more than it needs. Math.max(1, …) keeps the size positive for an interval of 0.

The skip loop checks isCancelled() once per chunk instead of once per byte, which is still frequent enough given the read timeout. It stops when the stream ends or the task is cancelled. In either case ct stays below metadataInterval. The old code never got past the audio in those cases, so extractedTitle stayed empty and no StreamTitle was found. To keep exactly that, I record whether the audio was fully skipped and let the byte loop run only in that case. Otherwise a cancelled task would issue one more read that could block until the timeout. It would also depend on a second read returning -1 after the end, which is probably true for this stream but needs no reliance. The loop header becomes a check of that flag. The flag never changes inside the loop, so the existing breaks still end it.

Odd intervals behave as before. With metadataInterval of 0 the skip loop does nothing, ct stays 0 and the byte loop treats the first byte as the length byte, as it does now. A negative value other than -1, which returns earlier, gets the same treatment: the skip loop does not run, ct starts at 0, the flag is true, and the byte loop sees exactly the values it saw before. The per-byte checks inside the loop are unchanged, so any quirk of theirs stays as it is.

Take an interval of 16000 and a length byte of 2. Today that is 16000 single-byte reads and cancellation checks, then the length byte and 32 block bytes. With the new lines the audio goes in as few as two reads, of 8192 and 7808 bytes, or more if the network delivers less per call. The loop then starts at ct = 16000, reads the length byte at 16001 and appends the bytes at 16002 through 16033, giving the same string as before. If the stream ends after 5000 audio bytes, both versions leave extractedTitle empty and return a StreamInfo without a title.

Nothing outside this stretch needs to change. The header-scan loop must stay byte-wise, because reading ahead there would swallow audio past the blank line, and the audio skip never touches that part. The comment about 4080 remains true. The task's listener, timeout constructor and result fields are untouched, so the way AudioService creates it with a 15000 ms timeout still works.

A test should feed a fake stream containing an interval's worth of filler, a length byte and a padded "StreamTitle='A - B';" block. It should check that the title comes back trimmed as "A - B" for intervals of 0, 1, exactly 8192 and larger than 8192. It should also use a stream whose read(byte[]) returns short counts, a stream that ends inside the audio, and a task cancelled before the block is reached.

@@ -33,6 +33,10 @@
    * Set on each give-up path.
    */
   private boolean failed = false;
+  /**
+   * Largest chunk read at once while discarding the audio bytes before the metadata block.
+   */
+  private static final int SKIP_BUFFER_SIZE = 8192;
   
   public StreamTitleTask(StreamInfoListener listener, long timeout)
   {
@@ -174,8 +178,26 @@
       // length byte is read.
       int metadataLength = 16 * 255;
       StringBuilder extractedTitle = new StringBuilder(metadataLength);
-      
-      while ( true )
+      // Discards the audio bytes before the metadata block in chunks instead of one read call per
+      // byte; ct counts them so the loop below starts at the length byte.
+      byte[] scratch = new byte[Math.min(SKIP_BUFFER_SIZE, Math.max(1, metadataInterval))];
+      
+      while (ct < metadataInterval && !isCancelled())
+      {
+        int n = stream.read(scratch, 0, Math.min(scratch.length, metadataInterval - ct));
+        
+        if (n == -1)
+        {
+          break;
+        }
+        
+        ct += n;
+      }
+      
+      // The stream ended or the task was cancelled inside the audio, so no metadata is read.
+      boolean reachedMetadata = ct >= metadataInterval;
+      
+      while ( reachedMetadata )
       {
         thisByte2 = stream.read();
 
